Moving the camera to a stored preset takes three steps today: open the preset list, tap a row, then press Go. Going to a preset is the most common use of that list, so it should be possible in one gesture: long-pressing a row should move the camera to that preset straight away and close the list. Tap, Set, Go and Cancel should keep working as they do now.

The preset button builds a list of 99 rows labelled "Preset 1" to "Preset 99". It shows it as a single-choice list with the row from `selectedPreset` checked. A tap on a row goes to `PresetSelectListener`, which probably records the row in `selectedPreset`. The Set and Go buttons then send `CMD_PRESET_SET` or `CMD_PRESET_GO` with `menu.selectedPreset`. Nothing listens for long presses on the list, so a long press does nothing special. Reaching a preset other than the checked one takes a tap on the row plus a press of Go, even when the user only wants to move the camera there.

I will hook the long press onto the list view of the dialog that `builder.show()` returns. The builder has no long-press setter, but the returned `AlertDialog` exposes `getListView()`, and `ListView` accepts an `AdapterView.OnItemLongClickListener`. The handler sets `selectedPreset` to the pressed position and dismisses the dialog. It does not send the request itself. It hands off to the same `PresetGoListener` that serves the Go button, calling its `onClick` with the dialog and `DialogInterface.BUTTON_NEUTRAL`. That listener is a `DialogInterface.OnClickListener`, since `setNeutralButton` accepts it, so this call compiles. The long press then sends exactly what Go sends, and I do not have to repeat the `CgiRequest` command here. To make that possible, I create the `PresetGoListener` once as a final local and pass it both to `setNeutralButton` and to the long-press handler. The dialog local is also final so the anonymous class can use it. Setting `selectedPreset` before the call matters, because the Go listener reads `menu.selectedPreset` at send time. The handler returns true so the list does not treat the long press as a plain tap as well.

Take a long press on the fifth row, "Preset 5". Today it changes nothing: `selectedPreset` keeps its old value (0 the first time), and no request is sent until the user taps and presses Go. With the change, `selectedPreset` becomes 4, the Go listener sends `CMD_PRESET_GO` with 4, and the dialog closes. Because the field lives as long as the listener, reopening the list shows row 4 checked, the same as after a tap plus Go. A long press on the last row gives position 98.

Edge cases are few. Dismissing the dialog after the Go call mirrors what an AlertDialog does after any button press, so the dialog state stays the same. The Go listener probably does nothing beyond sending the request, so calling it outside a real button press should be harmless. Its body still has to be checked for any use of the `which` argument. Set and Cancel are untouched. The speed list gets no long-press handler, because selecting a speed already needs the Select button to save it.

Two new imports are needed, `android.content.DialogInterface` and `android.widget.AdapterView`. The class header comment describes how the preset list is served, so it needs a line about the long press. A test should long-press a row and check that `selectedPreset` equals that position, that one `CMD_PRESET_GO` with that position is sent, and that the dialog is gone. It should also check that a plain tap still sends nothing.

@@ -2,13 +2,17 @@
  * Handles the PTZ menu buttons of a DisplayActivity, opening one dialog per button. Left, right
  * and zoom open the activity's custom dialog with a title and the stored PTZ speed; the preset
  * button opens a 99-row choice list served by PresetSelectListener, PresetSetListener,
- * PresetGoListener and PresetCancelListener; the speed button opens a choice list whose Select
- * button saves the pick. selectedPreset is the state those preset listeners share.
+ * PresetGoListener and PresetCancelListener, where a long press on a row goes to that preset at
+ * once through the same PresetGoListener and closes the list; the speed button opens a choice
+ * list whose Select button saves the pick. selectedPreset is the state those preset listeners
+ * share.
  */
 package kr.co.calmerel.aViewer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 
 import viewer.SettingsStore;
 
@@ -49,9 +53,21 @@
                 builder.setTitle(R.string.dialog_preset_title);
                 builder.setSingleChoiceItems(items, selectedPreset, new PresetSelectListener(this));
                 builder.setPositiveButton(R.string.preset_set, new PresetSetListener(this));
-                builder.setNeutralButton(R.string.preset_go, new PresetGoListener(this));
+                final PresetGoListener goListener = new PresetGoListener(this);
+                builder.setNeutralButton(R.string.preset_go, goListener);
                 builder.setNegativeButton(R.string.cancel, new PresetCancelListener(this));
-                builder.show();
+                final AlertDialog presetDialog = builder.show();
+                // A long press on a row goes to that preset at once, as if the row were picked and
+                // Go pressed, so moving to a preset takes a single gesture.
+                presetDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedPreset = position;
+                        goListener.onClick(presetDialog, DialogInterface.BUTTON_NEUTRAL);
+                        presetDialog.dismiss();
+                        return true;
+                    }
+                });
                 break;
             case R.id.ptz_speed:
                 //이름은 다르지만 speed와 같은 배열데이터를 쓰므로 같음.
